Saving a scaled picture can report success when nothing usable was written. When the JPEG encoding fails, the target file is left empty or cut short, yet it is returned as if saved and then gets uploaded. Because the target is often the picked picture's own path, a failed save also destroys the user's original image. The folder check has a similar flaw: it says the folder exists when a plain file of that name is in the way. A failed save should report an error and leave any existing file at the path intact.

Two methods here decide whether a picture ends up on disk: `isFilleExit`, which makes sure a folder exists, and `SaveBitmap`, which writes a bitmap as a JPEG. Both can answer "done" when the result is not there.

`isFilleExit` returns `file.exists() || file.mkdirs()`. `exists()` is true for any kind of file. If a regular file sits where the folder should be, the method returns true without creating anything, and the next write into that "folder" fails. Take `.../img/head_img/` while a plain file named `head_img` is in its place. Today the answer is true. It should be false, because `mkdirs()` cannot create the folder over that file. Checking `isDirectory()` instead fixes this. I also check `isDirectory()` once more after a failed `mkdirs()`, so that a folder created in the meantime by someone else still counts as success. The doc comment needs to say "a folder" rather than "exists". The program's call on `head_dir` ignores the result, so it keeps working, and any later check now gets a truthful answer.

`SaveBitmap` is the more serious case. It opens a `FileOutputStream` straight on `path`, which truncates the file at once, then ignores the boolean that `bitmap.compress` returns, then returns the file. If encoding fails, the caller gets an empty or partial file back as a success. The program passes the path that `getPathByUri4kitkat` resolves from the picked image's Uri and then uploads whatever `SaveBitmap` returns. So the target is very likely the user's own photo. Say an existing 3 MB JPEG is at that path and `compress` returns false. Today the photo is cut to zero bytes and the empty file is uploaded. The parent folder is also created with `mkdirs()` and the result is dropped, so a missing folder only shows up later as a `FileNotFoundException` about the file.

I want a failed save to throw `IOException`, which the method already declares and callers must already handle. I also want a file already at `path` to be replaced only by a complete JPEG. The simplest way that keeps the signature is to write into a temporary file next to the target, named after it with a `.tmp` suffix, and only then `renameTo` it over the target. Staying in the same folder keeps the rename on one file system, and on Android's Linux file systems a rename replaces the old file in one step. I considered just checking `compress`'s result and deleting the file on failure. That would still destroy the original the moment the stream opens, so it does not solve the case that matters here. `Files.move` would be cleaner but needs a newer API level than `File.renameTo`, and the file already works with `java.io.File` everywhere.

Cleanup uses a `saved` flag and a `finally` block, so the temporary file is deleted on every failure path. That covers a false from `compress`, an `IOException` from opening or closing the stream, a failed rename, and runtime exceptions such as encoding a recycled bitmap. The stream is closed by the inner try-with-resources before the rename, so the data is flushed first. For the folder, I use `getAbsoluteFile().getParentFile()` so that a relative path still gets a real parent. I then run it through the fixed `isFilleExit` and throw an `IOException` naming the folder if it cannot be made. For the root path itself, the parent is null, and `new File((File) null, name)` still resolves relative to the current folder, so that edge does not crash.

What callers see stays the same on success: the returned `File` is still `new File(path)`, so `getAbsolutePath()` yields the same string, and the content is the same quality-100 JPEG. The differences are only on failure. There is now an exception where there used to be a silent bad file, the original at `path` survives, and `isFilleExit` returns false when a non-folder blocks the path. The new messages are fresh strings, and no existing text changes. The doc comment on `SaveBitmap` has to describe the temporary file and the guarantee.

A test should pin down several cases. A bitmap saved over an existing file replaces it and leaves no `.tmp` behind. When `compress` is made to fail, for example with a recycled bitmap, the old file's bytes stay unchanged and no temporary file remains. A path whose parent is blocked by a regular file raises `IOException`. `isFilleExit` returns false for a path held by a plain file, true for an existing folder, and true after creating a missing one.

@@ -27,10 +27,10 @@
         return (dir != null ? dir : context.getFilesDir()).getAbsolutePath();
     }
 
-    /** Creates the folder when missing; true when it exists afterwards. */
+    /** Creates the folder when missing; true when a folder is there afterwards. */
     public boolean isFilleExit(String dir) {
         File file = new File(dir);
-        return file.exists() || file.mkdirs();
+        return file.isDirectory() || file.mkdirs() || file.isDirectory();
     }
 
     /** Deletes the file, or the folder with everything in it. */
@@ -66,12 +66,31 @@
         return out.size();
     }
 
-    /** Writes the bitmap as JPEG to path and returns that file. */
+    /**
+     * Writes the bitmap as JPEG to path and returns that file. The JPEG goes to a temporary file
+     * beside it first, so a file already at path is only replaced by a complete new one; any
+     * failure throws and leaves it untouched.
+     */
     public File SaveBitmap(Bitmap bitmap, String path) throws IOException {
         File file = new File(path);
-        if (file.getParentFile() != null) file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !isFilleExit(parent.getPath())) {
+            throw new IOException("Cannot create folder " + parent);
+        }
+        File temp = new File(parent, file.getName() + ".tmp");
+        boolean saved = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("Cannot encode the bitmap as JPEG");
+                }
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot replace " + file);
+            }
+            saved = true;
+        } finally {
+            if (!saved) temp.delete();
         }
         return file;
     }
